Photos in the picker grid often look wrong. A camera shot usually appears sideways or upside down, because the stored orientation is ignored. Every local file is also decoded at a fixed quarter of its size, whatever the cell size. A large camera photo therefore still yields a bitmap far bigger than its cell, and a small image comes out blurry. Local photos should appear upright and be decoded at a size that suits the cell they fill. Scrolling the grid should not rebuild every cell, and a reused cell must never briefly show an earlier photo.

The adapter's getView builds a brand-new view for every position on every call and ignores convertView completely. For a photo cell it creates an ImageView and sets a BitmapFactory.Options with inSampleSize fixed at 4. It decodes the file with those options and shows the result. Nothing looks at the image's real dimensions or at the cell it has to fill, which is itemWidth by itemWidth. Nothing reads the orientation tag that cameras write into JPEG files.

That orientation gap matters most for "拍照". Phone cameras commonly store the raw sensor image and only mark in EXIF that it should be turned 90, 180 or 270 degrees. BitmapFactory does not apply that tag. So the thumbnail the user just took appears lying on its side, which looks like a bug in the grid itself.

The fixed sample size is wrong in both directions. Take a 4000×3000 camera photo in a cell of about 250 pixels, which is roughly what the callers' width formula gives on a common phone. Today it decodes to 1000×750, about three megabytes in ARGB_8888, for a cell a quarter that wide. With ten photos allowed in one of the callers, that adds up quickly. A 400×300 image from the album decodes to 100×75 and is then stretched by CENTER_CROP into the 250-pixel cell, so it looks soft.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and I return null, which matches today's "bitmap == null, leave the cell grey" behaviour. I then pick the largest power of two that still leaves the shorter side at least as long as the target edge. I use the shorter side because the scale type is CENTER_CROP: the shorter side is what gets scaled up to fill the square cell, so it is the one that must not fall below the cell edge. With the numbers above, 3000 / 8 is 375 and still at least 250, while 3000 / 16 is 187 and too small. The photo decodes at a sample of 8 to 500×375. The 400×300 image has 300 / 2 = 150, below 250, so it decodes at full size. I keep powers of two because BitmapFactory rounds other values down to a power of two anyway, so finer steps would be misleading.

The target edge is itemWidth when the caller set a real pixel width. The field starts as ViewGroup.LayoutParams.WRAP_CONTENT, which is negative, and one of the callers (the suggestion screen) sets the total and edit mode but never the item width. In that case I fall back to the grid's width divided by getNumColumns(). Before layout the grid width is zero, and the column count can also be non-positive then, so I fall back further to the screen width and to the four columns the constructor requests. A Math.max(1, …) keeps the sampling loop from working with a zero edge.

After decoding, I read ExifInterface's TAG_ORIENTATION for the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException, means no rotation. When a rotation applies, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. If a new bitmap comes back, I recycle the sampled original, since nothing else holds it. The sampling step does not need to know about rotation, because it works on the shorter side, which is the same before and after a quarter turn.

I leave the mirrored EXIF orientations (flip horizontal and vertical, transpose, transverse) as no rotation. Cameras rarely produce them, and handling them needs a scale as well as a rotate. A plain rotate would make them look worse, not better. ExifInterface from android.media is in the platform, so it needs only an import, not a new dependency. For PNG or other non-JPEG files it yields the default ORIENTATION_NORMAL, so those images pass through untouched.

I considered doing the decoding off the main thread with an AsyncTask and a cache. Caching is a different concern from what is wrong here, and a background loader brings cancellation and stale-cell races into a small view that has none today. The grid takes at most totalNum picked photos, which defaults to 9. Once the bitmaps are small, decoding them synchronously as today is acceptable. I keep the work where it is and make each decode cheap.

Recycling views is the other half. GridView hands back convertView whether or not the adapter declares view types, and mixing a TextView add cell with ImageView photo cells means I must declare two. So the adapter reports getViewTypeCount of 2 and getItemViewType of VIEW_TYPE_ADD for the add cell and VIEW_TYPE_PHOTO otherwise. In getView I still check convertView with instanceof before reusing it, which also covers null. The one-time styling stays in the creation branch: text, size, gravity and background for the add cell, scale type and background for the photo. Layout params are set on every call, because setItemWidth can change itemWidth and then calls notifyDataSetChanged.

A reused ImageView carries the previous position's bitmap. For an http path nothing is decoded, and a local file that fails to decode also sets nothing. In both cases the old picture would stay visible under the new content description. So I call setImageDrawable(null) before loading, which gives the same grey cell that a freshly created view shows today. The content description is still set to the path on each bind, so anything that looks cells up by description keeps working.

Callers notice nothing in the API. setItemWidth, setTotalNum, setHolder, setIsAllowEdit, setExDatas, getDatas, onListItemSelected and handleActivityResult keep their signatures and results, and the click and long-press handling still works by position. The add cell still sits at datas.size() and looks the same. The only differences are how local thumbnails look, which is upright and at a suitable resolution, and that cells are reused. I also mention the new thumbnail behaviour in the class comment, since that comment describes what the grid shows.

New imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The decoding helpers can be static because they depend only on the path and the edge length. thumbSize reads itemWidth and the view's own size, so it stays an instance method that the inner adapter calls.

A test should pin down the sampling rule with exact values: 4000×3000 at edge 250 gives 8, 400×300 at 250 gives 1, and 3000×4000 at 250 also gives 8, because orientation does not matter. It should also check that an unreadable path yields null, and that a JPEG tagged ROTATE_90 with pixels 40×20 comes back 20×40. On the adapter side, it should check that getView reuses an ImageView passed as convertView, and that binding an http path to a reused view leaves it with no drawable.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import com.veltarex.sdl.fragment.ListDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +34,16 @@
  * are picked. The add cell asks "拍照 / 相册 / 取消" through a ListDialogFragment whose answer
  * reaches the holder's IListDialogListener, which hands it to {@link #onListItemSelected}; the photos
  * then come from {@link PhotoPicker}. In edit mode a long press removes a photo.
+ * Local photos are shown as thumbnails sampled down to the cell size and turned upright by their
+ * EXIF orientation; http photos show an empty cell.
  */
 public class PhotoSelectGridView extends DynamicAddGridView {
 
     /** The request code of the add cell's choice dialog. */
     public static final int REQUEST_PICK = 3301;
     private static final String[] CHOICES = {"拍照", "相册", "取消"};
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final List<String> datas = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -157,6 +164,73 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /** The edge, in pixels, a thumbnail is decoded for: the cell width, else a column's share of the grid or screen. */
+    private int thumbSize() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int columns = getNumColumns() > 0 ? getNumColumns() : 4;
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / columns);
+    }
+
+    /** Decodes the file no larger than the cell needs and turns it upright; null if it is no image. */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The largest power of two that keeps the shorter side at least {@code size} pixels. */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn the photo's EXIF orientation asks for; 0 if none or unreadable. */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         boolean isAddCell(int position) {
@@ -176,30 +250,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
             if (isAddCell(position)) {
-                TextView add = new TextView(parent.getContext());
-                add.setText("+");
-                add.setTextSize(28);
-                add.setGravity(Gravity.CENTER);
-                add.setBackgroundColor(0xffeeeeee);
+                TextView add = convertView instanceof TextView ? (TextView) convertView : null;
+                if (add == null) {
+                    add = new TextView(parent.getContext());
+                    add.setText("+");
+                    add.setTextSize(28);
+                    add.setGravity(Gravity.CENTER);
+                    add.setBackgroundColor(0xffeeeeee);
+                }
                 add.setLayoutParams(params);
                 return add;
             }
-            ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(Color.LTGRAY);
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : null;
+            if (image == null) {
+                image = new ImageView(parent.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setBackgroundColor(Color.LTGRAY);
+            }
             image.setLayoutParams(params);
+            image.setImageDrawable(null);
             String path = datas.get(position);
             image.setContentDescription(path);
             if (!path.startsWith("http")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = decodeThumbnail(path, thumbSize());
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
                 }
